Shutting down the MediaPlayer in StarsVideoView is spelled out twice, once for a full release and once for the loss of the surface texture. The two sequences differ only in whether the playback position is kept, and nothing makes that difference obvious. The shutdown should be described in a single place so the two paths cannot drift apart, with playback, saved position and callers unaffected.

Both release() and onSurfaceTextureDestroyed() take the player down by hand: check that mediaPlayer is set, stop it if it is playing, release it, and null the field. The surface path puts one extra step in the middle, copying getCurrentPosition() into seekPosition after the stop and before the release. That step is the only real difference, but a reader has to compare the two blocks line by line to find it. Anyone who later adjusts the shutdown order in one method can easily miss the other.

I want one private method that owns the sequence, with a boolean saying whether the position is to be kept. Having it always save the position would be shorter, but then release() would write seekPosition and query the player where it does neither at this point today. That query could also throw on a player in a bad state, and the player would then never reach its own release. With the flag, release() makes exactly the player calls it makes now. Having the method return the position instead would force an answer for the case with no player, which the surface path currently handles by leaving seekPosition alone.

Take a player that is playing at 12000 ms while seekPosition still holds 3000 from an earlier pause. When the surface goes away, the present lines stop the player, set seekPosition to whatever it then reports, say 12000, and release it. The new lines do the same in the same order, because the flag is true. If release() runs in that situation instead, the present block leaves seekPosition at 3000 when it finishes, and so does the new call with false. With mediaPlayer already null, both versions skip straight to the surface handling and seekPosition is untouched.

Exceptions need some care. Both blocks sit inside a try that opens just above them, so I leave the shared method without a catch of its own. If isPlaying() or getCurrentPosition() throws, the exception still leaves the caller at the same point, and the surface lines after it are skipped as they are now. Catching inside the method would quietly change that. The surface blocks that follow stay where they are: they are a plain release and null with no variation between the paths, and the argument named surface in the texture callback makes the field access there worth keeping explicit.

Nothing changes for the rest of the program. The dialog that calls release() directly keeps the same signature, and the landing activity that reads mediaPlayer and getCurrentPosition() finds the same fields maintained in the same way. A test with a mocked player should pin down the order stop, position, release on surface loss, check that release() never asks for the position, and check that a player which is not playing is released without a stop. It should also cover both paths with no player at all.

@@ -246,15 +246,27 @@
     }
 
 
+    /**
+     * Stops and releases the player, if there is one. With keepPosition its position is first
+     * saved in seekPosition. Exceptions are left to the caller.
+     */
+    private void releasePlayer(boolean keepPosition) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (keepPosition) {
+            seekPosition = mediaPlayer.getCurrentPosition();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     public void release() {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer(false);
             if (surface != null) {
                 surface.release();
                 surface = null;
@@ -420,16 +432,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // Keeps the position so the next available surface resumes from it through
-                // onPrepared().
-                seekPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Keeps the position so the next available surface resumes from it through
+            // onPrepared().
+            releasePlayer(true);
             if (this.surface != null) {
                 this.surface.release();
                 this.surface = null;
